The single-event countdown read cannot be stopped once it has started. If the result is no longer wanted, because a newer read has replaced it or the screen is gone, the query still runs to the end. Let callers optionally make the read cancellable with the platform's cancellation support. A cancelled read should fail with the platform's usual cancellation exception, so that it is never mistaken for "no event found". Its trace span should be marked as cancelled, and the span must be finished even when the query itself fails. Callers that do not ask for this keep today's results.

Today `call()` hands `DBUtil.query` a literal `null` as its last argument, which is where the platform's `CancellationSignal` goes. The constructor takes only the DAO and the bound query, so a caller that wants to abandon the read has no way to say so. The read is a small one, but it can still sit behind other work on the database, and finishing it for nobody is wasted effort.

The natural fix is to fill that argument. I add a nullable `cancellationSignal` field and a second constructor that accepts it, while the two-argument constructor delegates with `null`. Countdown loading builds this callable with just a DAO and a query and passes it to `createLiveData`, so that form has to keep compiling and behaving as it does. With `null` delegated, `DBUtil.query` receives exactly what it receives now. I considered a `cancel()` method on the callable instead, but then the class would own a signal that callers probably already hold for other work, and every instance would carry one whether it was wanted or not.

Next is what a cancelled read should produce. Returning `null` is tempting because it needs no handling, but the class already uses `null` for "nothing matches", and a widget could then show an empty state for an event that exists. So `OperationCanceledException` goes through to the caller. It is unchecked, which means the signature of `call()` stays as it is. Only someone who supplied a signal can see it as a result of this change.

Passing the signal exposes a gap in the span handling. The child span is started before `DBUtil.query`, but that call sits ahead of the `try`, so an exception from it skips the `finally` and the span is never finished. Until now only a failing query could hit this. A signal that is already cancelled makes it an ordinary path, since the platform probably checks the signal while preparing the statement. I therefore move the query inside the `try`, start the cursor variable as `null`, and close it only if it was assigned. As a side effect, any other failure of the query also finishes its span now, which is what the comment in the `finally` block was aiming for.

To mark the trace, a catch for `OperationCanceledException` sets `SpanStatus.CANCELLED` on the child span and rethrows, and the existing `finish()` in the `finally` block then closes it. Other exceptions pass through with no status set, as they do at present. The catch has its own null check because there may be no parent span and therefore no child.

Take a matching row with id 7 and a signal that was cancelled before `call()` runs. At present the signal cannot be passed at all, so the caller gets the entity for id 7 whether it still wants it or not. With the new lines the query throws, the cursor variable is still `null` so there is nothing to close, the span is finished as cancelled, and the caller gets the exception. With the two-argument constructor and the same row, the entity comes back as before. If the signal fires only after the row has been read, the entity is returned too, because nothing checks the signal again.

One trap deserves a comment in the code: a signal stays cancelled once it has fired. If the callable is run again, as live data probably does when the table changes, every later call throws as well, so a signal suits a callable whose result is dropped for good. Tests should pin down the already-cancelled case with and without an active span, cancellation that arrives after the cursor exists so that the cursor is seen to be closed, a non-cancellation failure from the query that still finishes the span, and the two-argument constructor returning both an entity and `null`.

@@ -2,10 +2,14 @@
  * Runs a prepared SELECT for CountDownEventDbData and turns its first row into one entity, or
  * returns null when nothing matches. The owning DAO supplies the database, and the query arrives
  * already bound. The work is wrapped in a Sentry child span whenever a parent span is active.
+ * A caller may also supply a cancellation signal; a cancelled read throws
+ * OperationCanceledException instead of returning null.
  */
 package app.widget.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -13,6 +17,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -21,10 +26,19 @@
 public final class CountDownEventQueryCallable implements Callable {
     public final CountDownEventDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public CountDownEventQueryCallable(CountDownEventDaoImpl countDownEventDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(countDownEventDaoImpl, roomSQLiteQuery, null);
+    }
+
+    // A signal stays cancelled once it has fired, so every later call() on this instance throws
+    // too. Pass one only when the result is dropped for good after cancelling.
+    public CountDownEventQueryCallable(CountDownEventDaoImpl countDownEventDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.owner = countDownEventDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -39,8 +53,10 @@
         // With no active span nothing is traced, and the null checks below guard every later use
         // of startChild.
         ISpan startChild = span != null ? span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CountDownEventDao") : null;
-        Cursor query = DBUtil.query(this.owner.get__db(), this.query, false, null);
+        Cursor query = null;
         try {
+            // Inside the try, because a cancelled signal can make the query itself throw.
+            query = DBUtil.query(this.owner.get__db(), this.query, false, this.cancellationSignal);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "eventName");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "eventDate");
@@ -54,9 +70,18 @@
                 countDownEventDbData = null;
             }
             return countDownEventDbData;
+        } catch (OperationCanceledException e) {
+            // Rethrown, since null already means that no row matched.
+            if (startChild != null) {
+                startChild.setStatus(SpanStatus.CANCELLED);
+            }
+            throw e;
         } finally {
-            // The cursor is closed and the span finished even if reading a column throws.
-            query.close();
+            // The span is finished even if the query or reading a column throws. The cursor is
+            // null only when the query failed before returning one.
+            if (query != null) {
+                query.close();
+            }
             if (startChild != null) {
                 startChild.finish();
             }
